This click listener picks one of three screens from an integer kind and casts its target and owner objects to whatever that kind expects. A wrong pairing of kind and objects is accepted at construction and only fails later, as a ClassCastException or a null check the first time the user taps. The bare numbers 0 and 1 also say nothing at call sites. I want the kinds to have names, each screen to have a typed way to build its listener, and a mismatched kind, target or owner to be rejected with a clear message when the listener is created.

The listener is one class doing three jobs. The constructor stores an int kind and two untyped Object fields, target and owner, and nothing else. All the type knowledge lives inside onClick. Kind 0 casts target to MultiInfoHorizontalLayout and owner to PlayerControlListener. Kind 1 casts them to PersonalAdapter2.ItemHolder and PersonalAdapter2. Every other value falls into the default branch and casts to ExploreAdapter.ExploreViewHolder and ExploreAdapter. After each cast there is a Kotlin-style Intrinsics.checkNotNullParameter on the objects that must not be null.

The header comment already admits the weakness: target and owner must match kind, or onClick throws ClassCastException. That contract is enforced only at the moment of the click. A listener built with the wrong objects looks fine when it is built and when it is attached to a view. It fails the first time someone taps that view, possibly on a screen nobody exercised while writing the code. The stack trace then points into onClick rather than at the line that built the listener with the wrong arguments. A null where a non-null object is required has the same problem: the null check fires on click, far from its cause.

The second awkwardness is readability. A caller writes a bare 0, 1 or some other integer and has to know from this class's comments which screen that means. Every value other than 0 and 1 silently takes the explore branch, so a typo such as 3 for 1 still compiles. It still constructs, and then it casts a personal-list holder to an explore holder on click.

I want three things, and they belong together because they all concern how the listener is built. First, named constants for the kinds, so call sites and the switch in onClick read as screens instead of numbers. Second, a static factory per screen whose parameters are the real types, so code that uses them cannot pair things wrongly at all. Third, a check in the existing constructor that validates target and owner against kind and throws IllegalArgumentException with a message naming the kind, the role, the expected class and the class actually received.

I keep the three-argument constructor public and with the same signature. PersonalAdapter2.kt builds the listener through it, probably as kind 1 with an item holder and the adapter itself, as the header describes. That call must keep compiling and keep behaving exactly as before. The factories are additions. I do not make the constructor private and I do not change the field types, because other code may read kind, target or owner.

One alternative the code suggests is splitting the class into three listeners. That would remove the casts entirely, but it breaks the existing constructor that the Kotlin adapter calls. It also moves well beyond this class, so I stay with one class. Another alternative is catching the ClassCastException inside onClick and ignoring the click. That would hide the bug instead of surfacing it earlier, and it would turn a crash into a dead button, which is worse.

The constants take the existing values: KIND_MULTI_INFO_DOWNLOAD is 0, KIND_PERSONAL_DOWNLOAD is 1, and KIND_EXPLORE_ITEM is 2. The switch in onClick then uses the first two names in its case labels. Because they are compile-time constants, the switch compiles to the same comparisons. The default branch keeps catching every other value, so kind 2, kind 5 or kind -1 all still reach the explore code exactly as today. I only add a comment there saying so. The kind field's own javadoc, which says every value other than 0 and 1 takes the explore branch, stays true.

The validation follows the same split as onClick, so the two can never disagree about which kind means what. For kind 0, target must be a non-null MultiInfoHorizontalLayout, and owner may be null or a PlayerControlListener. The branch itself tests listener != null before calling onPrepared, so null must stay allowed there. For kind 1, both objects must be non-null and of their types, matching the two null checks that branch runs. For every other kind, both must be a non-null ExploreViewHolder and ExploreAdapter. I use Class.isInstance rather than exact class equality, so subclasses of these types, if any exist, remain acceptable as they are to the casts today.

The message matters because the point is to make the failure easy to trace. Each kind gets a short description, such as "kind 1 (personal download)", with the number kept because callers may still pass raw ints. For unknown values the description says it is treated as an explore item, which tells the reader exactly what onClick would have done.

Take an example that is wrong today. Suppose the call is new DispatchClickListener(1, exploreHolder, exploreAdapter). Now it constructs without complaint. On the first tap, onClick enters case 1 and throws ClassCastException at the cast to PersonalAdapter2.ItemHolder. With the check in place, the constructor throws IllegalArgumentException right away: "kind 1 (personal download) needs a target of type app.personal.list.PersonalAdapter2$ItemHolder but got explore.ExploreAdapter$ExploreViewHolder". The stack trace now points at the building code.

Now take an example that is correct and must stay that way. Suppose the call is new DispatchClickListener(0, layout, null). Today it constructs, and on a tap with the download button hidden it skips onPrepared because listener is null. After the change, owner null is allowed for kind 0, so it constructs identically and the click behaves the same. The same holds for kind 7 with a real explore holder and adapter: it passes validation as "kind 7 (treated as explore item)" and onClick still takes the default branch.

The Intrinsics checks inside onClick become redundant for listeners that pass the constructor, since nulls are already rejected there. I leave them in place anyway. They cost nothing, they keep the branch bodies unchanged, and the fields are public, though final, so nothing can reassign them after construction. The observable difference is only for misuse, which moves from click time to construction time and from ClassCastException or the null check to IllegalArgumentException. I update the header comment so it no longer promises a ClassCastException from onClick and instead describes the constructor check and the factories.

Tests should pin down a few things. Each factory should produce a listener whose kind equals the matching constant and whose target and owner are the objects passed in. The three-argument constructor should reject a mismatched target for each kind and a null target or owner where onClick would have failed on null. It should accept a null owner for kind 0. An unknown kind with explore objects should be accepted, while an unknown kind with personal-list objects should be rejected. The message should contain the kind number and the expected class name. An existing kind 1 construction from the personal adapter should still succeed unchanged.

@@ -1,9 +1,12 @@
 /*
  * Serves three screens from one click listener, picked by the kind code passed at construction.
- * Kind 0 handles the download area of a MultiInfoHorizontalLayout, kind 1 starts a download from a
- * personal-list item, and any other value hands an explore item to its adapter's callback. target
- * and owner hold the objects that the chosen branch casts to, so they must match kind or onClick
- * throws ClassCastException.
+ * KIND_MULTI_INFO_DOWNLOAD (0) handles the download area of a MultiInfoHorizontalLayout,
+ * KIND_PERSONAL_DOWNLOAD (1) starts a download from a personal-list item, and any other value,
+ * normally KIND_EXPLORE_ITEM, hands an explore item to its adapter's callback. target and owner
+ * hold the objects that the chosen branch casts to, so they must match kind. The constructor
+ * checks them and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the listener is built instead of on the first click. The static factories take typed arguments
+ * and cannot be paired wrongly.
  */
 package app.zenroto;
 
@@ -30,6 +33,19 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
+     * Download area of a MultiInfoHorizontalLayout; owner is a PlayerControlListener or null.
+     */
+    public static final int KIND_MULTI_INFO_DOWNLOAD = 0;
+    /**
+     * Download from a PersonalAdapter2 item; owner is the PersonalAdapter2.
+     */
+    public static final int KIND_PERSONAL_DOWNLOAD = 1;
+    /**
+     * Explore item click; every value other than the two kinds above is handled the same way.
+     */
+    public static final int KIND_EXPLORE_ITEM = 2;
+
+    /**
      * Selects the branch in onClick; every value other than 0 and 1 takes the explore branch.
      */
     public final int kind;
@@ -43,16 +59,42 @@
      */
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException when target or owner does not have the type that kind
+     * requires, or is null where the branch needs an object.
+     */
     public DispatchClickListener(int kind, Object target, Object owner) {
+        checkArguments(kind, target, owner);
         this.kind = kind;
         this.target = target;
         this.owner = owner;
     }
 
+    /**
+     * Listener for the download area of a MultiInfoHorizontalLayout; listener may be null.
+     */
+    public static DispatchClickListener forMultiInfoDownload(MultiInfoHorizontalLayout layout, PlayerControlListener listener) {
+        return new DispatchClickListener(KIND_MULTI_INFO_DOWNLOAD, layout, listener);
+    }
+
+    /**
+     * Listener that starts a download for the item bound to a personal-list holder.
+     */
+    public static DispatchClickListener forPersonalDownload(PersonalAdapter2.ItemHolder itemHolder, PersonalAdapter2 adapter) {
+        return new DispatchClickListener(KIND_PERSONAL_DOWNLOAD, itemHolder, adapter);
+    }
+
+    /**
+     * Listener that hands the data bound to an explore holder to its adapter's callback.
+     */
+    public static DispatchClickListener forExploreItem(ExploreAdapter.ExploreViewHolder exploreViewHolder, ExploreAdapter exploreAdapter) {
+        return new DispatchClickListener(KIND_EXPLORE_ITEM, exploreViewHolder, exploreAdapter);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MULTI_INFO_DOWNLOAD:
                 MultiInfoHorizontalLayout multiInfoLayout = (MultiInfoHorizontalLayout)this.target;
                 PlayerControlListener listener = (PlayerControlListener)this.owner;
                 int defaultVisibility = MultiInfoHorizontalLayout.DEFAULT_VISIBILITY;
@@ -95,7 +137,7 @@
                 }
 
                 return;
-            case 1:
+            case KIND_PERSONAL_DOWNLOAD:
                 PersonalAdapter2.ItemHolder itemHolder = (PersonalAdapter2.ItemHolder)this.target;
                 PersonalAdapter2 adapter = (PersonalAdapter2)this.owner;
                 Intrinsics.checkNotNullParameter(itemHolder, "this$0");
@@ -120,6 +162,7 @@
 
                 return;
             default:
+                // KIND_EXPLORE_ITEM and every other value not handled above.
                 ExploreAdapter.ExploreViewHolder exploreViewHolder = (ExploreAdapter.ExploreViewHolder)this.target;
                 ExploreAdapter exploreAdapter = (ExploreAdapter)this.owner;
                 Intrinsics.checkNotNullParameter(exploreViewHolder, "this$0");
@@ -132,4 +175,49 @@
         }
 
     }
+
+    /**
+     * Mirrors the casts and null checks in onClick, so a listener that passes here cannot fail
+     * them on click.
+     */
+    private static void checkArguments(int kind, Object target, Object owner) {
+        switch (kind) {
+            case KIND_MULTI_INFO_DOWNLOAD:
+                requireType(kind, "target", target, MultiInfoHorizontalLayout.class, false);
+                requireType(kind, "owner", owner, PlayerControlListener.class, true);
+                return;
+            case KIND_PERSONAL_DOWNLOAD:
+                requireType(kind, "target", target, PersonalAdapter2.ItemHolder.class, false);
+                requireType(kind, "owner", owner, PersonalAdapter2.class, false);
+                return;
+            default:
+                requireType(kind, "target", target, ExploreAdapter.ExploreViewHolder.class, false);
+                requireType(kind, "owner", owner, ExploreAdapter.class, false);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(describeKind(kind) + " needs a non-null " + role + " of type " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeKind(kind) + " needs a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_MULTI_INFO_DOWNLOAD:
+                return "kind " + kind + " (multi-info download)";
+            case KIND_PERSONAL_DOWNLOAD:
+                return "kind " + kind + " (personal download)";
+            case KIND_EXPLORE_ITEM:
+                return "kind " + kind + " (explore item)";
+            default:
+                return "kind " + kind + " (treated as explore item)";
+        }
+    }
 }
